The exercise preparation panel spells out its status handling piecemeal. All three sub-panels are hidden one by one, then one is shown again in a branch chosen by a bare 0, 1 or 2, and the fallback view lookup repeats the same cast for each panel. Which panel belongs to which status should be stated once, with readable names for the statuses, so that adding or changing a state is a small and safe job. What the user sees must stay the same, including no sub-panel for an unknown status and fetching the best result only for a finished exercise.

When a result arrives, the present code sets mRlNodo, mRlContinue and mRlCheck to GONE, hides mRlLoading, shows mRlState, and then switches on the status to turn one of the three panels back on. The rule it implements is simple: a panel is visible exactly when the status is its own. That rule is never written down, though. It has to be pieced together from a block that hides everything and a switch that undoes part of it.

The cost shows up when the set of panels changes. A fourth panel needs a line in the hiding block and a case in the switch, and forgetting the first leaves that panel on screen next to another one after a later status. The case labels 0, 1 and 2 get their meaning only from trailing comments, and the one piece of real work, the call to getExerciseBestResult, sits inside a branch that otherwise only toggles a view.

I want the pairing of panel and status in one small method, with one line per panel, where each panel's visibility is computed from a comparison. Hiding and showing then become the same statement and cannot drift apart. The numbers become three private constants named after the panels they go with, and the short Chinese descriptions move along with them. The fetch of the best result becomes a plain condition in doExerciseStatus, because it is about loading data and not about which panel is visible.

I considered keeping the switch and having each case call a helper that hides all three and shows the one passed in. That still needs something for an unknown status, either a default branch or a separate hiding step, so the special case would survive. A map from status to view is heavier than three entries deserve, and it would have to be filled only after the views are bound. Three comparisons cover the unknown status without extra code.

Take status 1. Today all three panels go to GONE and then mRlContinue goes to VISIBLE. With the new lines mRlNodo gets GONE, mRlContinue gets VISIBLE and mRlCheck gets GONE, so the end state is identical and no fetch happens. Take status 5: today no case matches and all three stay GONE while mRlState is still shown. With the new lines every comparison is false, which again gives three GONE panels under a visible mRlState. Status 2 shows mRlCheck and then calls getExerciseBestResult, in that order, both before and after.

Two small differences inside the method deserve a thought. The matching panel is no longer set to GONE for a moment before being shown, which does not matter because only the final values count once the method is done. The status is also read before the views are touched instead of after, and it is read once into a local, so the panel choice and the fetch cannot work from different values. A panel that is null still fails on setVisibility as it does now, and I am not adding a guard, since that would be a change of behaviour.

The fallback in initView has the same kind of repetition: three lookups through getActivity, each with its own cast to RelativeLayout. A one-line finder takes over the cast and leaves three assignments that differ only in field and id. The condition stays keyed on mRlNodo alone, so the comment above it remains true. The comment about unknown statuses moves to the method that now carries that rule, and the one about the best result speaks of a finished exercise instead of a number.

Nothing outside the class should notice. CourseStudyActivity relies on newInstance and TAG, and both keep their form; everything new is private. A test should pin down the visibility of all three panels for statuses 0, 1, 2 and one value outside that range, and check that the best result is requested only for 2. Delivering status 0 and then 2 to the same fragment is also worth covering, because that shows the earlier panel really goes away.

@@ -26,6 +26,10 @@
 	@InjectView(R.id.rl_check)  RelativeLayout mRlCheck;    //查看结果
 	public static final String TAG = MiniExercisePrepareFragment.class.getSimpleName();
 
+	private static final int STATUS_NODO = 0;     //未做
+	private static final int STATUS_CONTINUE = 1; //未提交
+	private static final int STATUS_CHECK = 2;    //已完成
+
 	public static Fragment newInstance(Bundle args) {
 		Fragment fragment = new MiniExercisePrepareFragment();
 
@@ -43,9 +47,9 @@
 		// Injection may leave these null; then all three are looked up in the hosting activity
 		// together, keyed on mRlNodo alone.
 		if (mRlNodo==null){
-			mRlNodo = (RelativeLayout) getActivity().findViewById(R.id.rl_nodo);
-			mRlContinue= (RelativeLayout) getActivity().findViewById(R.id.rl_continue);
-			mRlCheck= (RelativeLayout) getActivity().findViewById(R.id.rl_check);
+			mRlNodo = findPanel(R.id.rl_nodo);
+			mRlContinue = findPanel(R.id.rl_continue);
+			mRlCheck = findPanel(R.id.rl_check);
 
 		}
 	}
@@ -75,28 +79,14 @@
 			Ln.d("doExerciseStatus-2");
 			mExerciseResult = exerciseResult;
 
-			// All three panels are hidden before one is shown; any status other than 0, 1 or 2
-			// leaves none visible.
-			mRlNodo.setVisibility(View.GONE);
-			mRlContinue.setVisibility(View.GONE);
-			mRlCheck.setVisibility(View.GONE);
+			int status = mExerciseResult.getStatus();
+			showPanelFor(status);
 
 			mRlLoading.setVisibility(View.GONE);
 			mRlState.setVisibility(View.VISIBLE);
-			switch (mExerciseResult.getStatus()) {
-				case 0:      //"未做";
-					mRlNodo.setVisibility(View.VISIBLE);
-					break;
-
-				case 1:     //"未提交";
-					mRlContinue.setVisibility(View.VISIBLE);
-					break;
-
-				case 2:     //"已完成";
-					mRlCheck.setVisibility(View.VISIBLE);
-					// Only status 2 fetches the best result.
-					getExerciseBestResult(); //获取成绩
-					break;
+			// Only a finished exercise fetches the best result.
+			if (status == STATUS_CHECK) {
+				getExerciseBestResult(); //获取成绩
 			}
 
 		}
@@ -111,5 +101,23 @@
 			mRlState.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the panel that belongs to the status and hides the others; an unknown status leaves
+	 * none visible.
+	 */
+	private void showPanelFor(int status) {
+		setPanelVisible(mRlNodo, status == STATUS_NODO);
+		setPanelVisible(mRlContinue, status == STATUS_CONTINUE);
+		setPanelVisible(mRlCheck, status == STATUS_CHECK);
+	}
+
+	private void setPanelVisible(RelativeLayout panel, boolean visible) {
+		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private RelativeLayout findPanel(int id) {
+		return (RelativeLayout) getActivity().findViewById(id);
+	}
+
 
 }
